The comment tests check the 最新 tab closely but barely touch the 最热 tab. The first test is named for two paged tabs, yet only the newest tab is ever scrolled to its second page. The only hottest-tab check is the order of three seeded comments. Nothing shows whether the hottest tab agrees with what a member just did in the newest tab. That covers a comment they wrote, a praise they tapped, and a comment they deleted. Praising "only once" is also never tried from the hottest tab. Coverage of the hottest tab should match the newest tab's, so that a stale or mis-sorted second tab fails a test.

Today every path into the 最热 tab lives inside one test, newestTabListsTheLatestFirstHottestTabTheMostPraisedFirst. There it takes the first child of the R.id.tab strip and clicks that group's child 1. It idles, fetches page 1 of the "category_content" pager through page, and asserts that the ViewPager under R.id.vp_content moved to item 1. It then waits for an adapter and three rows. None of the other tests ever switch tabs, so every write, praise and delete is checked only against the newest list.

The gap is sharpest in aPostRowOpensItsCommentsUnderThePostInTwoPagedTabs. It seeds twelve comments and scrolls the newest list with row(list, 9) until it holds twelve rows. It never looks at tab 1, although the test name promises two paged tabs. If the hottest tab stopped after its first page, or never loaded a second one, no test would notice.

Before adding more hottest-tab checks, I want one way of reaching the tab, so each test does not repeat the tab-strip indexing. I'll lift the click, idle, page lookup and ViewPager assertion into an instance method called hottest(). It also waits for the list's adapter to be non-null, then returns the ListView. It has to be an instance method because it reads the comments controller that openComments leaves in its field. I'll declare it throws Exception, like the tests that call it, so it need not care what the AppScreen helpers throw.

The existing ordering test then calls hottest() and keeps its own wait for three rows. Every check it made before still runs: the pager position check moves into the helper, and the adapter and row-count wait is only split in two. Nothing is loosened. The two comments that explained the tab-strip indexing and the pager move travel with the code into the helper.

For paging, the twelve-comment test needs praises that make the hottest order predictable without depending on how ties are broken. I don't know the tie order among unpraised comments, so I won't assert one. I'll collect the twelve comment ids as addComment returns them. I'll give the oldest two praises and the second oldest one, each from a fresh AppScreen.account("secret1"), exactly as the ordering test already seeds praises. The other ten stay at zero.

For that example, the first hottest page should hold ten rows. Row 0 contains "第1条评论" and ends in "|2", and row 1 contains "第2条评论" and ends in "|1". Checking contains("第1条评论") is safe against "第10条评论", "第11条评论" and "第12条评论", because in each of those a digit follows "第1" before "条". After row(hottest, 9) the list must reach twelve rows. The texts read through contents must include all twelve "第i条评论", and row 11 must end in "|0". With twelve rows and twelve distinct expected texts, containsAll also means each comment appears exactly once, with no duplicates across the page boundary.

These praises do not disturb the newest-tab assertions above them. Row 0 still contains "第12条评论" and row 11 still contains "第1条评论". Only the trailing praise fields of the last two rows change, and no check reads them.

The write test sends "饺子" plus an emoji, then checks the newest row, the header count "1" and the empty input. Before it goes back to the circle, I'll open the hottest tab. There the single row must start with "小明|北京大学|", contain "饺子" and end in "|0", since nobody has praised it. Back-navigation afterwards uses R.id.iv_left and close as before. Those act on the screen, not on the selected tab, so the circle row check should be unaffected.

praiseACommentOnlyOnce taps the CheckBox on the newest row and checks one praise in the store. I'll extend it into the hottest tab. The same comment's row there must show the CheckBox already checked with text "1", because the viewer has praised it. A further tap must leave it checked at "1", and the store's commentPraises must still be 1. That pins down "only once" across both tabs, not just within one list.

onlyTheAuthorDeletesACommentOthersReportIt deletes the viewer's own comment from the newest tab and checks the store count. Afterwards I'll open the hottest tab. It must hold exactly one row containing "别人的评论", and that row's R.id.iv_report must carry R.drawable.iv_report. That is the same shadowOf(...).getCreatedFromResId() check already used for another member's comment. A deleted comment lingering in the second tab would then fail.

One more case needs its own test: a praise tapped in the newest tab should reorder the hottest tab. I'll seed "先写的评论" and then "后写的评论", both unpraised, so the newest contents read the later one first. After tapping cb_praise on newest row 1, the count becomes "1" and the store reports one praise on the earlier comment and none on the later one. The hottest contents must then read "先写的评论" before "后写的评论". The rows must end in "|1" and "|0", and the top row's CheckBox must be checked. Under the present lines nothing relates the two tabs, so this order is unchecked. It would not show whether the hottest tab re-sorts on the praise.

A local variable named hottest beside a method named hottest() is legal in Java, and it reads naturally. Lambdas passed to AppScreen.waitFor capture it, and since it is assigned once it is effectively final. The new code uses only types already imported, such as ArrayList, List, Arrays, CheckBox, ImageView and ViewGroup, so no import changes.

The file's opening comment says tests read rows as pipe-joined strings and wait on AppScreen.waitFor. I'll add that the hottest tab is reached through the shared helper and read after the tap. The class javadoc lists the jobs and gains mention of both tabs. The twelve-comment test's opening comment also gains the praise seeding and the hottest paging, so none of these comments goes stale.

@@ -6,7 +6,8 @@
  * the launch intent or close the screen. Rows are read as the pipe-joined strings that
  * AppScreen.rows returns, and the header post is read by asking the adapter for position 1. Timing
  * relies on AppScreen.waitFor polling with a timeout, because the screens load their data
- * asynchronously.
+ * asynchronously. The hottest tab is reached by tapping its tab through one shared helper, and its
+ * list is read only after that tap, so each test can check that it agrees with the newest tab.
  */
 package com.veltetra.uniitown;
 
@@ -49,7 +50,10 @@
 import portal.PortalServer;
 import portal.Store;
 
-/** The comment jobs: a post's comments reached from its row in a circle, writing, praising and deleting a comment. */
+/**
+ * The comment jobs: a post's comments reached from its row in a circle, writing, praising and
+ * deleting a comment, each seen in both the newest and the hottest tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
     /**
@@ -141,16 +145,36 @@
         return ((TextView) header.findViewById(R.id.tv_comment)).getText().toString();
     }
 
+    /** Taps the 最热 tab of the open comment screen and returns its list once the list has an adapter. */
+    private ListView hottest() throws Exception {
+        // The first child of the tab strip holds one view per tab, and child 1 is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) AppScreen.find(R.id.tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        AppScreen.idle();
+        ListView hottest = page(comments.get(), "category_content", 1);
+        // Clicking the tab must also move the ViewPager to page 1.
+        assertEquals(1, ((android.support.v4.view.ViewPager) AppScreen.find(R.id.vp_content)).getCurrentItem());
+        assertTrue(AppScreen.waitFor(() -> hottest.getAdapter() != null, 3000));
+        return hottest;
+    }
+
     @Test
     public void aPostRowOpensItsCommentsUnderThePostInTwoPagedTabs() throws Exception {
         // Twelve comments exceed one page: the first load shows ten rows with the newest first,
-        // and scrolling to row 9 fetches the last two.
+        // and scrolling to row 9 fetches the last two. The hottest tab pages the same way, with
+        // the two praised comments on top.
         Store.Student author = member("小红");
         JsonObject circle = AppScreen.circle(author, unique("树洞"), 0);
         JsonObject post = AppScreen.post(author, circle, "图书馆几点关门");
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            PortalServer.store().addComment(post.get("id").getAsString(), author.id, "第" + i + "条评论");
-        }
+            ids.add(PortalServer.store().addComment(post.get("id").getAsString(), author.id, "第" + i + "条评论").get("id").getAsString());
+        }
+        // The oldest comment gets two praises from separate accounts and the second oldest one;
+        // the other ten have none, so only the top two rows of the hottest tab have a fixed order.
+        PortalServer.store().praiseComment(ids.get(0), AppScreen.account("secret1").id);
+        PortalServer.store().praiseComment(ids.get(0), AppScreen.account("secret1").id);
+        PortalServer.store().praiseComment(ids.get(1), AppScreen.account("secret1").id);
         ListView list = openComments(member("小明"), circle);
         // The comment screen is told which post to show through the "id" extra.
         assertEquals(post.get("id").getAsString(), comments.getIntent().getStringExtra("id"));
@@ -163,6 +187,21 @@
         row(list, 9);
         assertTrue(AppScreen.waitFor(() -> rows(list).size() == 12, 3000));
         assertTrue(rows(list).get(11).contains("第1条评论"));
+
+        // the hottest tab also loads ten rows first, the most praised on top, and pages to twelve
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 10, 3000));
+        assertTrue(rows(hottest).get(0).contains("第1条评论") && rows(hottest).get(0).endsWith("|2"));
+        assertTrue(rows(hottest).get(1).contains("第2条评论") && rows(hottest).get(1).endsWith("|1"));
+        row(hottest, 9);
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 12, 3000));
+        // Twelve rows holding all twelve texts means no comment is repeated across the two pages.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            all.add("第" + i + "条评论");
+        }
+        assertTrue(contents(hottest).containsAll(all));
+        assertTrue(rows(hottest).get(11).endsWith("|0"));
 
         // each kind of post row has the control
         for (int type : new int[]{1, 2, 6, 7}) {
@@ -211,6 +250,12 @@
         assertEquals("1", headerCount(list));
         assertEquals("", ((TextView) AppScreen.find(R.id.et)).getText().toString());
 
+        // the hottest tab, shown only now, lists the new comment with no praises yet
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 1, 3000));
+        assertTrue(rows(hottest).get(0).startsWith("小明|北京大学|") && rows(hottest).get(0).contains("饺子"));
+        assertTrue(rows(hottest).get(0).endsWith("|0"));
+
         // back in the circle, the post's row counts the comment
         AppScreen.click(R.id.iv_left);
         // close hands control back from the comment screen to the circle screen, so the circle's
@@ -241,6 +286,18 @@
         AppScreen.idle();
         assertTrue(praise.isChecked());
         assertEquals("1", praise.getText().toString());
+        assertEquals(1, PortalServer.store().commentPraises(comment.get("id").getAsString()));
+
+        // the hottest tab shows the praise as the viewer's own, and a tap there adds nothing either
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 1, 3000));
+        CheckBox again = row(hottest, 0).findViewById(R.id.cb_praise);
+        assertTrue(again.isChecked());
+        assertEquals("1", again.getText().toString());
+        again.performClick();
+        AppScreen.idle();
+        assertTrue(again.isChecked());
+        assertEquals("1", again.getText().toString());
         assertEquals(1, PortalServer.store().commentPraises(comment.get("id").getAsString()));
     }
 
@@ -276,6 +333,13 @@
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("别人的评论"));
         assertEquals(1, PortalServer.store().commentCount(post.get("id").getAsString()));
+
+        // the hottest tab, loaded after the deletion, no longer lists the deleted comment
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 1, 3000));
+        assertTrue(rows(hottest).get(0).contains("别人的评论"));
+        ImageView left = row(hottest, 0).findViewById(R.id.iv_report);
+        assertEquals(R.drawable.iv_report, shadowOf(left.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -296,18 +360,39 @@
         ListView newest = openComments(member("小明"), circle);
         assertEquals(Arrays.asList("最后的评论", "没人赞的评论", "最早的评论"), contents(newest));
 
-        // The first child of the tab strip holds one view per tab, and child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) AppScreen.find(R.id.tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppScreen.idle();
-        ListView hottest = page(comments.get(), "category_content", 1);
-        // Clicking the tab must also move the ViewPager to page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) AppScreen.find(R.id.vp_content)).getCurrentItem());
-        assertTrue(AppScreen.waitFor(() -> hottest.getAdapter() != null && rows(hottest).size() == 3, 3000));
+        // hottest taps the second tab, checks that the pager moved with it and waits for the adapter.
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 3, 3000));
         assertEquals(Arrays.asList("最早的评论", "最后的评论", "没人赞的评论"), contents(hottest));
         // The last pipe field of the top hottest row is its praise count, 2 for the oldest
         // comment.
         assertTrue(rows(hottest).get(0).endsWith("|2"));
+    }
+
+    @Test
+    public void aPraiseTappedInTheNewestTabLiftsTheCommentInTheHottestTab() throws Exception {
+        Store.Student author = member("小红");
+        JsonObject circle = AppScreen.circle(author, unique("二手"), 0);
+        String post = AppScreen.post(author, circle, "出一辆自行车").get("id").getAsString();
+        // Two comments without praises; the newest tab shows the later one first.
+        String earlier = PortalServer.store().addComment(post, author.id, "先写的评论").get("id").getAsString();
+        String later = PortalServer.store().addComment(post, author.id, "后写的评论").get("id").getAsString();
+        ListView newest = openComments(member("小明"), circle);
+        assertEquals(Arrays.asList("后写的评论", "先写的评论"), contents(newest));
+
+        // praising the earlier comment, second in the newest tab, puts it at the top of the hottest tab
+        CheckBox praise = row(newest, 1).findViewById(R.id.cb_praise);
+        praise.performClick();
+        assertTrue(AppScreen.waitFor(() -> "1".contentEquals(praise.getText()), 3000));
+        assertEquals(1, PortalServer.store().commentPraises(earlier));
+        assertEquals(0, PortalServer.store().commentPraises(later));
+        ListView hottest = hottest();
+        assertTrue(AppScreen.waitFor(() -> rows(hottest).size() == 2, 3000));
+        assertEquals(Arrays.asList("先写的评论", "后写的评论"), contents(hottest));
+        assertTrue(rows(hottest).get(0).endsWith("|1") && rows(hottest).get(1).endsWith("|0"));
+        // The praise shows as the viewer's own on the hottest row as well.
+        CheckBox praised = row(hottest, 0).findViewById(R.id.cb_praise);
+        assertTrue(praised.isChecked());
     }
 
     @Test
